Dialogs built on the shared dialog base cannot choose their window size. They always get whatever the theme and layout give them, so a dialog that should fill the screen width or have a fixed height has to fiddle with its window by itself. Subclasses need a simple, opt-in way to declare the window width and height.

Today `onStart` does only one thing to the dialog window. When the dialog and its window exist and `getWindowAnimationStyle()` is non-zero, it calls `setWindowAnimations`. The size of the window comes entirely from the theme. By default that is `Theme_Holo_Light_Dialog_NoActionBar_MinWidth` from `getFallbackTheme()`, plus the root layout's own parameters. Subclasses such as the more, tip and icon dialogs can override the theme or the animation, but there is no matching hook for size. A full-width sheet or a fixed-height picker would have to override `onStart` and repeat the null checks.

I want two overridable hooks, `getWindowWidth()` and `getWindowHeight()`, in the same style as `getWindowAnimationStyle()` and `getDialogStyle()`. Both return 0, meaning "leave it as the theme decides". 0 is a safe sentinel because the real layout constants are negative (MATCH_PARENT is -1, WRAP_CONTENT is -2) and any pixel size a dialog wants is positive. I apply them in `onStart`, because the window is laid out there and the animation style is already set there. Doing it in `onCreateView` would be too early, since the dialog's window is not configured yet. I also restructure `onStart` to return early when the dialog or window is missing, so both window tweaks share one check.

`Window.setLayout` takes both dimensions. So when only one hook is overridden, I pass the window's current `getAttributes().width` or `height` for the other one, instead of forcing it to WRAP_CONTENT. When both hooks return 0, `setLayout` is never called and behaviour is exactly as before. The animation condition stays equivalent too: a null dialog or window still means nothing happens, and a style of 0 still skips `setWindowAnimations`. The change needs an import of `android.view.Window`.

Take a subclass returning MATCH_PARENT from `getWindowWidth()` and nothing for height. Today its window keeps the theme width. With the hooks it is laid out at width -1 and its existing height. A dialog that overrides neither, like the current three, sees no call to `setLayout` at all. A test should pin down both cases and also the case where the dialog is null.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -87,8 +88,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null && getWindowAnimationStyle() != 0)
-            getDialog().getWindow().setWindowAnimations(getWindowAnimationStyle());
+        if (getDialog() == null || getDialog().getWindow() == null)
+            return;
+        Window window = getDialog().getWindow();
+        if (getWindowAnimationStyle() != 0)
+            window.setWindowAnimations(getWindowAnimationStyle());
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != 0 || height != 0)
+            window.setLayout(width != 0 ? width : window.getAttributes().width,
+                    height != 0 ? height : window.getAttributes().height);
+    }
+
+    // 0 keeps the size given by the theme; otherwise a pixel size or a ViewGroup.LayoutParams constant.
+    public int getWindowWidth() {
+        return 0;
+    }
+
+    public int getWindowHeight() {
+        return 0;
     }
 
     public <C> C requireHost(Class<C> hostClass) {
